Every pushed message is posted as its own top-level status-bar notification, so a burst of pushes fills the shade with separate entries. They should fold into a single expandable group, while each message stays individually tappable and keeps its own destination.

Right now each call to showNotification builds a notification on the "push" channel and posts it under ++nextId. Giving every message its own id is deliberate, so earlier notifications and their PendingIntents are never overwritten. The downside is that nothing ties these notifications together. Three messages arriving in a row become three independent entries with ids 1, 2 and 3, each taking a full row in the shade. With the change, those same three messages still use ids 1, 2 and 3, but they appear under one collapsible group.

The platform answer is a notification group. Every message gets setGroup with a shared key, and one summary notification carries setGroupSummary(true). The summary needs an id no message can take. Message ids come from ++nextId, and nextId starts at 0, so the first message gets 1 and id 0 is free. I reserve 0 for the summary as a named constant. Reposting the summary under that fixed id after every message simply replaces it, so there is never more than one. I considered collapsing messages into a single notification with one shared id. That would bring back the overwriting problem the per-message ids exist to prevent, and each message's own tap target would be lost.

The summary uses the app name as its title, which matches the fallback already used for untitled messages, and the same small icon. Because it is reposted with every message, it would otherwise alert a second time. Setting GROUP_ALERT_CHILDREN lets only the child make sound. The summary gets no content intent, so tapping the collapsed group expands it and each child keeps its own broadcast or launch intent. I expect the system to clear the summary once its last child is dismissed, but that is worth confirming on a device.

Both branches of showNotification get the grouping, since the builder is shared after the intent choice, so neither caller mode changes its tap behaviour. A test should post two messages and check that ids 1 and 2 both carry the group key, that id 0 is the single summary, and that each child's PendingIntent is still distinct.

@@ -20,6 +20,10 @@
 /** Shows a pushed message in the status bar. */
 public class PushNotifier {
     private static final String CHANNEL = "push";
+    /** Key that bundles every pushed message into one expandable group. */
+    private static final String GROUP = "push_group";
+    /** Messages take ids from ++nextId, which starts at 1, so id 0 is free for the group summary. */
+    private static final int SUMMARY_ID = 0;
     /**
      * Static and raised once per message, so ids differ across notifier instances; it starts again
      * at 0 in each new process.
@@ -66,9 +70,20 @@
                 .setContentText(msg.getContent())
                 .setContentIntent(pending)
                 .setAutoCancel(true)
+                .setGroup(GROUP)
                 .build();
         // The id matches the request code just used, so a new message never replaces an earlier
         // notification.
         manager.notify(nextId, notification);
+        // One summary per group; reposting under the same id replaces it, and only the child alerts.
+        Notification summary = new Notification.Builder(context, CHANNEL)
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setGroup(GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+        manager.notify(SUMMARY_ID, summary);
     }
 }
